Invite-history paging and the order lookups (payment status, consumption code, a single order, first-order check) run a full format-pattern parse to build each request address, although nearly all of it is fixed text. These calls are repeated while a user scrolls or waits for a payment, so the wasted work and garbage recur on the device. Make building these addresses cheap, with the same addresses as today. One difference is wanted: payment-status and single-order addresses must always carry plain ASCII digits, whatever the device language. Method signatures stay as they are.

Each of these lookups builds its address with String.format. The pattern holds placeholders for the host and the port, and both are filled from string literals on every call. So the only parts that really vary are a user or order id, an invite type, and two paging numbers. Everything else is known when the class is compiled, yet it is put together again at run time.

String.format is a costly way to join a few strings. It creates a Formatter, parses the pattern, packs the arguments into an array and boxes the int values before any text comes out. getMyAllMetting passes five arguments and getMyMeetingByType passes six, two of them the constant host and port. None of the patterns uses width, padding or grouping, so all that machinery buys nothing except the choice of locale for the digits.

The calls that matter most are the ones that repeat. The invitation screen asks getMyMeetingByType for one page at a time with its current page and page size, for both MY_INVITE and INVITE_ME. confirmOrderStatus is used by several payment flows, and it is probably asked more than once while a payment settles. The network round trip still dominates each request, so I do not expect a visible change in latency. The gain is less processor work and less short-lived garbage on the phone for each call.

I put the fixed front part into constants: EDATE_URL for the shared root, with APPOINTMENT_URL and ORDER_URL derived from it. All three are built only from literals and other constants, so the compiler folds them. A leading expression such as ORDER_URL + "queryPayStatus/" is folded as well, which leaves a single append of the id and a short suffix at run time. They are private because no caller needs them.

I considered keeping String.format and only baking the host and port into the patterns. That drops two arguments but still parses a pattern per call, which is the larger part of the waste. Keeping ready-made addresses in a map by id would be worse: page numbers and order ids vary, so it would hold memory for entries that are rarely asked for again. An explicit StringBuilder would do the same job as concatenation with more lines, since each address is a single expression.

Take getMyMeetingByType with userId 42, type MY_INVITE, page 1 and size 20. The present pattern ends in appointment/getInviteRecordByType/42-MY_INVITE.do?page=1&pageSize=20, and the concatenation gives the same text with the same host and port in front. The hyphen sits between userId and type as a string of its own, and because the expression starts with a String, every later plus is string joining and never arithmetic. The example in the comment above that method therefore stays true.

Digits need care. The two invite-history calls pass Locale.CHINA so that the page numbers come out as ASCII digits on any device. Concatenation converts an int in the same plain way without consulting a locale, so that property is kept, and I reword the comment in getMyAllMetting because it credits Locale.CHINA for it. Locale is probably still needed elsewhere in the class, so its import stays.

confirmOrderStatus and getMettingOrder are different: they use %d with no locale, so they follow the device default. For orderId 42 on a device whose locale writes Arabic-Indic digits, the present line can end in order/queryPayStatus/٤٢.do, while the new one always ends in order/queryPayStatus/42.do. That is the one difference a caller could notice, and it is the form the server presumably expects. On devices that already use ASCII digits nothing changes. The comment in confirmOrderStatus mentions %d and the default locale, so it has to change too.

Null values behave as before. Both %s and %d print a null argument as the text null, and so does concatenation, so a missing id produces the same odd address instead of a new exception. Negative numbers keep their minus sign. In getIsFirstMeeting the Integer goes through its toString under either form, and only the wording about %s needs updating. getConsumptionCode takes its orderId as a String, which is inserted exactly as passed in both forms.

A test should capture the address handed to sendRequest and compare it in full for each of the six lookups, with fixed inputs such as user 42, page 1 and size 20. It should run the payment-status and single-order cases once more with the default locale set to one that uses other digits, and expect 42 in ASCII. One case with a null id pins the unchanged null text. Signatures, the GET method and the handling of the response all stay the same, so callers need no change.

@@ -47,6 +47,16 @@
 	public final static String DATE_TYPE_INVITEME = "INVITE_ME";
 	
 	/**
+	 * Fixed front parts of the invite-history and order URLs. They are compile-time constants, so
+	 * these calls, which are repeated while paging and while waiting for a payment, only append
+	 * their own values instead of parsing a format pattern every time.
+	 */
+	private final static String EDATE_URL = "https://api.dating-app.example" + ":" + "8443"
+			+ "/edate_ws/";
+	private final static String APPOINTMENT_URL = EDATE_URL + "appointment/";
+	private final static String ORDER_URL = EDATE_URL + "order/";
+	
+	/**
 	 * 获取所有套餐（所有主页面套餐）
 	 */
 	public HttpResponse getAllMettingCombo() throws HttpException,
@@ -61,13 +71,12 @@
 	 */
 	public HttpResponse getMyAllMetting(String userId, int pageCurrent,
 			int pageSize) throws HttpException, HttpNetworkException {
-		// Locale.CHINA fixes number formatting, so %4$d and %5$d give ASCII digits whatever the
-		// device locale is; userId "42", page 1, size 20 gives
+		// Concatenation does not consult a locale, so both paging values give ASCII digits on
+		// every device; userId "42", page 1, size 20 gives
 		// inviteRecord/42.do?page=1&pageSize=20.
-		String url = String
-				.format(Locale.CHINA,"%1$s:%2$s/edate_ws/appointment/inviteRecord/%3$s.do?page=%4$d&pageSize=%5$d"
-						, "https://api.dating-app.example", "8443",
-						userId, pageCurrent, pageSize);
+		String url = APPOINTMENT_URL + "inviteRecord/" + userId
+				+ ".do?page=" + pageCurrent
+				+ "&pageSize=" + pageSize;
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 	
@@ -82,10 +91,9 @@
 		// userId 42, type MY_INVITE, page 1, size 20 gives
 		// getInviteRecordByType/42-MY_INVITE.do?page=1&pageSize=20, with the two path values
 		// joined by a hyphen.
-		String url = String
-				.format(Locale.CHINA,"%1$s:%2$s/edate_ws/appointment/getInviteRecordByType/%3$s-%4$s.do?page=%5$d&pageSize=%6$d"
-						, "https://api.dating-app.example", "8443",
-						userId, type, pageStart, pageSize);
+		String url = APPOINTMENT_URL + "getInviteRecordByType/" + userId + "-" + type
+				+ ".do?page=" + pageStart
+				+ "&pageSize=" + pageSize;
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 	
@@ -272,10 +280,9 @@
 	 * 查询是否已经支付
 	 */
 	public HttpResponse confirmOrderStatus(Integer orderId) throws HttpException, HttpNetworkException{
-		// Integer orderId is formatted with %d in the default locale under order/, separate from
-		// the recharge and packet status checks.
-		String url = String.format("%1$s:%2$s/edate_ws/order/queryPayStatus/%3$d.do",
-				"https://api.dating-app.example", "8443", orderId);
+		// Integer orderId is appended under order/ as ASCII digits whatever the device locale is;
+		// this check is separate from the recharge and packet status checks.
+		String url = ORDER_URL + "queryPayStatus/" + orderId + ".do";
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 	
@@ -285,8 +292,7 @@
 	 */
 	public HttpResponse getConsumptionCode(String orderId)
 			throws HttpException, HttpNetworkException {
-		String url = String.format("%1$s:%2$s/edate_ws/order/generateCustomerCode/%3$s.do",
-				"https://api.dating-app.example", "8443", orderId);
+		String url = ORDER_URL + "generateCustomerCode/" + orderId + ".do";
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
@@ -295,8 +301,9 @@
 	 */
 	public HttpResponse getMettingOrder(Integer orderId)
 			throws HttpException, HttpNetworkException {
-		String url = String.format("%1$s:%2$s/edate_ws/order/get/%3$d.do",
-				"https://api.dating-app.example", "8443", orderId);
+		// As in confirmOrderStatus, the id is written in ASCII digits whatever the device locale
+		// is.
+		String url = ORDER_URL + "get/" + orderId + ".do";
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
@@ -304,9 +311,8 @@
 	 * 获取是否为第一次体验
 	 */
 	public HttpResponse getIsFirstMeeting(Integer userId) throws HttpException, HttpNetworkException {
-		// %s on an Integer uses its toString, so 42 gives isFirstConsume/42.do.
-		String url = String.format("%1$s:%2$s/edate_ws/order/isFirstConsume/%3$s.do",
-				"https://api.dating-app.example", "8443", userId);
+		// The Integer is appended through its toString, so 42 gives isFirstConsume/42.do.
+		String url = ORDER_URL + "isFirstConsume/" + userId + ".do";
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
